Cookies live only in each client's own memory, so they vanish when a client is rebuilt or the app restarts. Let the app supply its own cookie jar through OkHttpManager.setCookieJar, effective for existing clients too. Without one, behaviour stays as it is.

The cookie jar is an anonymous class created during client construction, and its only storage is a HashMap inside that object. Two things follow. A rebuilt client starts with no cookies, as the comment there already says, and an app that wants cookies to persist has nowhere to plug in a jar. Clients do not share cookies either: LogRequest gets its own client from createClient, so a cookie received through the shared helper is never sent from there.

The obvious approach is to pass a supplied jar to the builder in place of the anonymous one. That only reaches clients built afterwards, and HttpRequest2 takes the shared helper into a field, so a jar set a little late would be silently ignored. Dropping the shared helper to force a rebuild does not help objects that already hold it. I prefer to keep the anonymous jar as the one OkHttp sees and have it consult a field on the manager at each call. If a jar is set, both methods forward to it; if not, they use the map as now.

Take a response that sets sid=1 for some host on the shared client, followed by a request to that host from a newly created client. Today the second client looks in its own empty map and sends nothing. With a supplied jar that stores by host, both calls reach the same object and sid=1 is sent. With no jar set, the result is still the empty list.

OkHttp may call the jar from several threads, so the field is volatile, and each method reads it once into a local so that a concurrent reset to null cannot slip between check and use. The supplied jar has to be thread-safe itself, which the method comment should say. Passing null returns each client to its own map, including whatever it held before; nothing is copied either way. A jar that wraps one taken from these clients would call itself endlessly, so the comment rules that out. Tests should pin down the unset case, a jar set after a client exists, sharing between two clients, and the return to null.

@@ -1,6 +1,6 @@
 /*
  * Keeps one lazily created OkHttpManager holding a shared HttpClientHelper, and builds
- * OkHttpClient instances with a disk cache, timeouts, an in-memory cookie jar and a fixed
+ * OkHttpClient instances with a disk cache, timeouts, a replaceable in-memory cookie jar and a fixed
  * interceptor chain. getClient hands out the shared helper and rebuilds it when its cache reports
  * closed or the check throws. createClient adds application interceptors in this order: optional
  * timing, whatever RequestSigner.interceptor adds, public params, sign params, gzip when the
@@ -35,6 +35,16 @@
 	public static OkHttpManager instance;
 	public HttpClientHelper client;
 	public static String userAgent;
+	private volatile CookieJar cookieJar;
+
+	/**
+	 * Makes every client, including those already built, use the given jar; null goes back to the
+	 * in-memory store of each client. The jar must be thread-safe and must not delegate to a jar
+	 * taken from one of these clients.
+	 */
+	public void setCookieJar(CookieJar cookieJar) {
+		this.cookieJar = cookieJar;
+	}
 
 	/**
 	 * Double-checked creation: the lock is taken only while instance is still null.
@@ -105,18 +115,28 @@
 		clientBuilder.readTimeout(HttpClientHelper.readTimeoutSec,TimeUnit.SECONDS);
 		clientBuilder.writeTimeout(HttpClientHelper.writeTimeoutSec, TimeUnit.SECONDS);
 
-		// Each client gets its own store, so a rebuilt client starts with no cookies.
+		// Each client gets its own store, so a rebuilt client starts with no cookies unless a jar
+		// was given to setCookieJar. That jar is looked up on every call and takes precedence.
 		clientBuilder.cookieJar(new CookieJar() {
-			// Cookies are held in memory only, keyed by url.host(). A new save for the same key
-			// replaces the whole list.
+			// Cookies stored here are held in memory only, keyed by url.host(). A new save for the
+			// same key replaces the whole list.
 			public final HashMap<String, List<Cookie>> cookieStore = new HashMap();
 
 			@Override
 			public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+				CookieJar supplied = cookieJar;
+				if (supplied != null) {
+					supplied.saveFromResponse(url, cookies);
+					return;
+				}
 				this.cookieStore.put(url.host(), cookies);
 			}
 			@Override
 			public List<Cookie> loadForRequest(HttpUrl httpUrl) {
+				CookieJar supplied = cookieJar;
+				if (supplied != null) {
+					return supplied.loadForRequest(httpUrl);
+				}
 				List<Cookie> cookies = (List) this.cookieStore.get(httpUrl.host());
 				// An unknown host gets a new empty list rather than null.
 				return cookies != null ? cookies : new ArrayList();
